Package hiding works from the set of suppressed packages as it was first read from settings storage. If other code later writes that setting, startup and refresh passes ignore the new value, and the next allow or disallow overwrites it with the old set plus one change, silently losing packages.

Suppression and every allow or disallow should always work from what is stored now, and changes made at the same time must not undo each other. A stored set that is empty must count as empty, so nothing is asked of the listener service. The comma-joined format must stay as it is.

The set of suppressed packages lives in two places today: the stored setting, and a `Lazy<Set<String>>` that the constructor sets up and that loads at most once per instance. Everything after the first access goes through the in-memory copy. The field's own comment admits the consequence: later writes to the stored setting by other code are not seen. Since `AllowListUpdater` is bound to this class as a singleton, that one copy probably lives as long as the process.

Missing an outside write is only half of the trouble. `allow` and `disallow` change the in-memory set and then save the whole of it, so a stale copy does not just lag behind the stored value, it replaces it. A package that other code has put into the setting disappears the next time anyone allows or disallows something unrelated.

A worked case makes this concrete. The setting holds "a,b" and the first pass loads [a, b]. Other code then stores "a,b,c". A refresh message arrives and notifications from c stay where they are, because the set in memory still has two entries. Then `disallow("d")` runs, the set becomes [a, b, d], and "a,b,d" is written. The entry c is gone from storage without anyone having allowed it.

With the new behaviour the same sequence goes differently. The refresh reads "a,b,c" and hides notifications from c along with the others. `disallow("d")` reads "a,b,c" again, adds d and writes "a,b,c,d". The opposite direction works too: if other code takes b out of the setting, the next pass leaves b alone, and a later change does not write b back.

The root cause is having a second copy at all, so I remove it rather than trying to refresh it. One alternative is to keep the field and reload it when a refresh message comes in. That fixes the pass but not the overwrite, because an `allow` between an outside write and the next refresh still saves the old set. Reloading before every change as well leaves a field that is never trusted, which is worse than no field.

Another alternative is to listen for changes to the setting. That depends on a change message for this key being available on the message bus, and I have nothing to base that on. Reading the value when it is needed uses only `getValue` and `setValue`, both of which the class calls already.

Without a shared set in memory, each change becomes a read, a modification and a write, and two of those can interleave. If one thread allows a while another disallows d, both may read "a,b", and whichever writes last wins. So `allow` and `disallow` go through one helper that holds a private lock across all three steps. I keep the listener service calls outside that lock: they are probably calls into the system, and a slow one should not block an unrelated change.

The lock only orders changes made through this object. Other code that writes the setting directly does not take it, so a write landing exactly between our read and our write can still be lost. That window is now one short method instead of the lifetime of the instance. Closing it completely needs an atomic update in the settings storage itself, which is beyond this class.

Reading afresh exposes a detail of parsing that matters more than before. An empty set is joined into an empty string, and `"".split(",", -1)` yields one empty entry, so it loads as [""] and `isEmpty()` is false. Today that shows up only once a new instance loads the value. If I read on every pass and kept that parsing, allowing the last package would make every later pass ask for the listener service for nothing.

So parsing now skips empty entries. For the stored value "a,b,,a," the present code loads [a, b, ""], and the new code loads [a, b]. For "" the present code loads [""], and the new code loads an empty set, which takes the early return with its debug message. No installed package has an empty name, so dropping the entry cannot stop anything from being hidden. The next save of such a value writes "a,b" plus the change, still the same comma-joined form in the same first-seen order.

A pass should judge all notifications by one set, so `suppressNotifications` reads once at the start and hands the result to an overload that takes it as a parameter. Calling the loader inside the filter loop would cost a storage read for every notification and could change the answer halfway through. `disallow` uses the overload directly with the set it has just saved, which spares a second read and guarantees that the package just added is covered by that pass.

What `allow` and `disallow` do for their callers otherwise stays put. Both still save even when the package was already absent or present, and disallowing a package that is already there still triggers a pass. Allowing still does not bring back notifications that were cancelled or snoozed earlier. A missing stored value still gives an empty set that can be added to.

The price is one storage read per pass and per change. The set is a short string and passes happen at startup, on refresh and on disallow, so I expect that to be harmless, though how often refresh messages arrive should be checked. The design also relies on `getValue` returning what `setValue` has just stored. That is the natural contract, but it is worth confirming, because the in-memory copy used to hide any delay there.

Tests should use a fake settings storage that can be written from outside. They should pin that an outside addition is hidden on the next refresh, that it survives a later `disallow` and a later `allow`, and that an outside removal is respected. One more should allow the only stored package, send a refresh and check that the listener service is never requested, and another should load "a,b,,a," and expect "a,b,d" after disallowing d. A test with two threads disallowing different packages should find both names in the stored string.

@@ -1,25 +1,22 @@
 /*
  * Keeps a stored set of package names whose notifications are hidden, and hides those packages'
  * active notifications by cancelling and snoozing them through the active listener service. The
- * set is read from settings storage on first use and kept in memory after that; allow and disallow
- * change it and write it straight back as one comma-joined string. Suppression runs when a package
- * is disallowed, after startup, and on each refresh message.
+ * stored setting, one comma-joined string, is the only copy of the set: it is read afresh for each
+ * suppression pass and before each change, so values written by other code are honoured and kept.
+ * Suppression runs when a package is disallowed, after startup, and on each refresh message.
  */
 package app.notification;
 
 import android.service.notification.StatusBarNotification;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
 
 import net.quaritor.mobicontrol.notification.SotiStatusBarNotificationListenerService;
 
@@ -38,10 +35,10 @@
 public final class SuppressionController implements AllowListUpdater {
     private final SettingsStorage settingsStorage;
     /**
-     * Loaded at most once per instance, so later writes to the stored setting by other code are
-     * not seen.
+     * Held while the stored set is read, changed and written back, so that two changes made at the
+     * same time cannot undo each other. Never held while the listener service is called.
      */
-    private final Lazy<Set<String>> suppressedPackages;
+    private final Object updateLock = new Object();
     private static final Logger LOGGER = LoggerFactory.getLogger(SuppressionController.class);
     private static final SettingsKey SETTINGS_KEY;
 
@@ -50,12 +47,19 @@
     @Inject
     public SuppressionController(SettingsStorage settingsStorage2) {
         this.settingsStorage = settingsStorage2;
-        this.suppressedPackages = LazyKt.lazy(() -> loadSuppressedPackages(this));
     }
 
     private void suppressNotifications() {
+        suppressNotifications(loadSuppressedPackages());
+    }
+
+    /**
+     * Runs one suppression pass. The caller reads the set once, so every notification of the pass
+     * is judged by the same packages even if the stored setting changes meanwhile.
+     */
+    private void suppressNotifications(Set<String> packages) {
         // An empty set returns before the listener service is requested at all.
-        if (getSuppressedPackages().isEmpty()) {
+        if (packages.isEmpty()) {
             LOGGER.debug("No packages to suppress");
             return;
         }
@@ -66,7 +70,7 @@
 
         List<StatusBarNotification> toSuppress = new ArrayList<>();
         for (StatusBarNotification notification : notifications) {
-            if (getSuppressedPackages().contains(notification.getPackageName())) {
+            if (packages.contains(notification.getPackageName())) {
                 toSuppress.add(notification);
             }
         }
@@ -80,22 +84,51 @@
         }
     }
 
-    private static Set<String> loadSuppressedPackages(SuppressionController controller) {
-        String value = controller.settingsStorage.getValue(SETTINGS_KEY).getString().orNull();
-        // E.g. "a,b,,a," splits into [a, b, "", a, ""] and loads as [a, b, ""]: the LinkedHashSet
-        // drops duplicates but keeps first-seen order.
+    /**
+     * Reads the set as it is stored now. The result belongs to the caller; changing it does not
+     * change the stored setting.
+     */
+    private Set<String> loadSuppressedPackages() {
+        String value = this.settingsStorage.getValue(SETTINGS_KEY).getString().orNull();
         if (value != null) {
-            // keeps empty entries, like the Kotlin split does
-            return new LinkedHashSet<>(Arrays.asList(value.split(",", -1)));
+            return parsePackages(value);
         }
         // With no stored value the set starts empty but can still be changed.
         return new LinkedHashSet<>();
     }
 
-    private void saveSuppressedPackages() {
+    /**
+     * Splits a stored value into package names. Empty entries name no package and are skipped, so
+     * the empty string that saving an empty set leaves behind reads back as an empty set.
+     */
+    private static Set<String> parsePackages(String value) {
+        // E.g. "a,b,,a," loads as [a, b]: the LinkedHashSet drops duplicates but keeps first-seen
+        // order.
+        Set<String> packages = new LinkedHashSet<>();
+        for (String entry : value.split(",")) {
+            if (!entry.isEmpty()) {
+                packages.add(entry);
+            }
+        }
+        return packages;
+    }
+
+    private void saveSuppressedPackages(Set<String> packages) {
         // Joined in set order, so saving and reloading gives back the same entries.
-        String value = String.join(",", getSuppressedPackages());
+        String value = String.join(",", packages);
         this.settingsStorage.setValue(SETTINGS_KEY, StorageValue.of(value));
+    }
+
+    /**
+     * Applies a change to the set as it is stored now, writes the result back and returns it.
+     */
+    private Set<String> updateSuppressedPackages(Consumer<Set<String>> change) {
+        synchronized (this.updateLock) {
+            Set<String> packages = loadSuppressedPackages();
+            change.accept(packages);
+            saveSuppressedPackages(packages);
+            return packages;
+        }
     }
 
     private SotiStatusBarNotificationListenerService getService() {
@@ -107,24 +140,18 @@
         }
     }
 
-    private Set<String> getSuppressedPackages() {
-        return suppressedPackages.getValue();
-    }
-
     @Override
     public void allow(final String application) {
         // Removing only stops future suppression; notifications already cancelled or snoozed are
         // not brought back here.
-        getSuppressedPackages().remove(application);
-        saveSuppressedPackages();
+        updateSuppressedPackages(packages -> packages.remove(application));
     }
 
     @Override
     public void disallow(final String application) {
-        // Adding a package already present still saves and runs suppression again.
-        getSuppressedPackages().add(application);
-        saveSuppressedPackages();
-        suppressNotifications();
+        // Adding a package already present still saves and runs suppression again. The pass uses
+        // the set just saved, so the added package is covered without a second read.
+        suppressNotifications(updateSuppressedPackages(packages -> packages.add(application)));
     }
 
     @Subscriptions({@Subscription("net.quaritor.mobicontrol.lifecycle.post_startup")})
@@ -134,6 +161,7 @@
 
     @Subscriptions({@Subscription("net.quaritor.mobicontrol.notification.refresh")})
     public final void onRefreshMessage(Message2 message) {
+        // Packages that other code has stored since the last pass take effect here.
         suppressNotifications();
     }
 
